The task trusts the reply's code and msg fields too readily. A code that is not a plain whole number is quietly turned into an int. A fraction such as 0.5, or a large value such as 4294967296, can come out as 0 and be treated as success. A failed reply whose msg is JSON null shows users the literal text "null". A failed reply with a missing or blank msg makes callers toast an empty message. Malformed codes should always count as failures, and a failure should always carry a readable message.

The request task reads the reply in doInBackground. It parses the body into a JSONObject and sets code through reply.optInt("code", -1) and message through reply.optString("msg", ""). onPostExecute then calls onSuccess only when code is 0 and onFailure with message otherwise. Callers such as the join and save-address callbacks also read getMessage() directly and put it into a Toast. So whatever these two lines produce goes straight to the user or decides whether a purchase or submission counts as done.

optInt does not check whether a value really is an int. With the org.json that Android ships, it narrows any Number with intValue() and turns a numeric string into a double first, probably the same way. So a reply of {"code":0.5,"msg":"x"} gets code 0 and reaches onSuccess. A reply of {"code":4294967296,"msg":"x"} is parsed as a long, and narrowing 4294967296 to an int gives exactly 0, so it reaches onSuccess too. Both are clearly not the server saying "ok". The field comment says code stays -1 unless a reply with a code was parsed, so that a failed request always reaches onFailure. Silent narrowing breaks that promise for replies that do carry a code.

The msg side has two gaps. optString with a fallback returns the fallback only when the key is absent. For a key holding JSON null it returns the text "null", so {"code":1,"msg":null} leaves message as "null" and the user sees that word. And {"code":1} or {"code":1,"msg":"  "} leaves message empty or blank. onFailure then gets "" and the callbacks that toast getMessage() show an empty toast. The user learns nothing, not even that something failed.

I want code to count only when the value really is a whole number inside int range. I can think of three ways. One is to keep optInt and compare against optDouble. That reads the field twice and still has to deal with NaN and strings. Another is to demand an Integer instance. That would reject the string "0" and the double 0.0, which optInt accepts today and a server may well send. I prefer a small static helper that takes reply.opt("code"). It first turns a String into a Double with Double.valueOf, returning -1 if that throws. Then, for any Number, it takes doubleValue() and accepts it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer or a Long inside int range converts to double exactly, so one branch covers every numeric type the parser produces. A Long outside int range fails the range check however its double is rounded.

The edge values work out as follows. "0", " 0 " and 0.0 still give 0, because Double.valueOf trims whitespace. -0.0 casts to 0, which is also fine. NaN fails the rint comparison, since NaN equals nothing. Infinity passes the rint comparison but fails the range check. Booleans, JSONObject.NULL, nested objects and a missing key (opt returns null) fall through to -1. Strings like "abc" or "0x10" throw in Double.valueOf and give -1, as optInt already did. So every code a well-behaved server sends today reads the same as before. Only values that were being silently bent into something else change.

For msg I also want a static helper that takes the reply and the already parsed code. It treats reply.isNull("msg") as "". That covers both a missing key and JSON null. Otherwise it uses optString as before. When code is not 0 and the resulting text is blank after trimming, it returns a new general request-failure text instead. I keep this separate from NETWORK_ERROR on purpose. A server did answer, so telling the user the network connection failed would be wrong. I write the new text in the same register as the existing constant. A successful reply with no msg keeps "" as today, because no caller shows the message on success and inventing one would be noise.

Should the fallback be set in onPostExecute rather than in doInBackground? No. getMessage() is read directly by callers, and those callers should see the same text that onFailure received. So the fallback belongs where message is assigned. The catch block already resets code and message to -1 and NETWORK_ERROR. Its comment about discarding values a partial parse may have set stays true, because the helpers only assign after parsing has succeeded.

Take the example {"code":4294967296,"msg":"余额不足"}. Today code becomes 0 and the caller's onSuccess runs with whatever data converts to. With the new lines code is -1 and onFailure gets "余额不足". For {"code":2,"msg":null}, today onFailure gets "null", and with the new lines it gets the request-failure text. For {"code":"0","msg":"ok","data":{...}} both versions give code 0, message "ok" and onSuccess.

Several comments describe these rules and need to match the new behaviour. The header comment says doInBackground parses the body, setting code and message, so it should say which codes are taken and what a failed reply without a usable msg reports. The class Javadoc lists the reply shape and is the natural place to note that values like 0.5 or 4294967296 are not read as 0. The field comment on code and the Javadoc of getMessage both describe when code and message take which values, so both need the new conditions. The inline comment that says a reply without code counts as -1 should say that anything but a whole number in int range does. The new constant sits next to NETWORK_ERROR with a one-line comment.

Nothing about the request itself changes. The URL, the query separator in open, the timeouts, the choice of error stream for status codes of 400 and above, the UTF-8 decoding and the data conversion through SignUtil.toValue all stay as they are. The subclass that posts instead of getting overrides only open, so it inherits the stricter reading without any change on its side. The constructor and getMessage keep their signatures, so every caller compiles and behaves the same for well-formed replies.

I make the two helpers static and package-private so that a test in the task package can pin them down without running an AsyncTask. The cases worth fixing in a test are these. For the code, 0, the string "0" and 0.0 give 0, while 0.5, the string "0.5", 4294967296L, true, JSONObject.NULL, null and "abc" give -1. For the message, {"code":1,"msg":null}, {"code":1} and {"code":1,"msg":" "} all give the new failure text, {"code":0} gives "", and {"code":3,"msg":"x"} gives "x". Since org.json is stubbed in plain JVM unit tests, such a test probably needs the same runner the existing activity test uses.

@@ -1,7 +1,9 @@
 /*
  * Runs in the usual AsyncTask order. onPreExecute adds a progress bar on the main thread.
  * doInBackground takes the first callback passed to execute, opens the connection through the
- * overridable open, reads the whole body and parses it as JSON, setting code and message.
+ * overridable open, reads the whole body and parses it as JSON, setting code and message. Only a
+ * whole-number code within int range is taken, anything else gives -1; a failed reply whose msg
+ * is missing, null or blank reports REQUEST_ERROR instead of an empty text or "null".
  * onPostExecute removes the progress bar and calls onSuccess with the converted data only when
  * code is 0, and otherwise calls onFailure with message.
  */
@@ -27,10 +29,13 @@
 /**
  * Sends a signed request (GET) and hands the reply {"code":0,"msg":"...","data":...} to the
  * callback on the main thread. url "" means AppConfig.apiUrl; context and progressParent may be
- * null, else a progress indicator shows in progressParent while the request runs.
+ * null, else a progress indicator shows in progressParent while the request runs. A code such as
+ * 0.5, "0.5" or 4294967296 is never read as 0, so it cannot pass as success.
  */
 public class AsyncApiTask extends AsyncTask<ResponseCallback, Void, Object> {
     static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Reported when the server answered with a failure but gave no usable msg. */
+    static final String REQUEST_ERROR = "请求失败，请稍后重试";
 
     private final String url;
     private final Context context;
@@ -39,8 +44,8 @@
     private ProgressBar progressBar;
     private ResponseCallback callback;
     /**
-     * Stays -1 unless a reply with a code was parsed, so a failed request always reaches
-     * onFailure.
+     * Stays -1 unless a reply with a whole-number code in int range was parsed, so a failed
+     * request or a malformed code always reaches onFailure.
      */
     private int code = -1;
     private String message = NETWORK_ERROR;
@@ -53,7 +58,10 @@
         this.params = params;
     }
 
-    /** The reply's msg, or the network error when there was no reply. */
+    /**
+     * The reply's msg, the network error when there was no reply, or REQUEST_ERROR when a failed
+     * reply carried no usable msg.
+     */
     public String getMessage() {
         return message;
     }
@@ -88,9 +96,9 @@
                 body.write(buffer, 0, n);
             }
             JSONObject reply = new JSONObject(body.toString("UTF-8"));
-            // A reply without code counts as a failure with code -1.
-            code = reply.optInt("code", -1);
-            message = reply.optString("msg", "");
+            // A reply without a whole-number code in int range counts as a failure with code -1.
+            code = parseCode(reply.opt("code"));
+            message = parseMessage(reply, code);
             return SignUtil.toValue(reply.opt("data"));
         } catch (Exception e) {
             // Any exception, whether in connecting, reading or parsing, resets both fields,
@@ -99,6 +107,41 @@
             message = NETWORK_ERROR;
             return null;
         }
+    }
+
+    /**
+     * Reads code as the reply gives it. Only a whole number within int range, or a string holding
+     * one, is accepted; fractions such as 0.5, values such as 4294967296 that would wrap to 0,
+     * booleans, null and other strings give -1, so they can never pass as success.
+     */
+    static int parseCode(Object value) {
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads msg. A missing or null msg counts as empty and never shows as the text "null"; a
+     * failed reply whose msg is empty or blank reports REQUEST_ERROR, so callers that show
+     * getMessage() never show an empty text.
+     */
+    static String parseMessage(JSONObject reply, int code) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg", "");
+        if (code != 0 && msg.trim().length() == 0) {
+            return REQUEST_ERROR;
+        }
+        return msg;
     }
 
     @Override
